The meeting request mapper is harder to read than its job deserves. Two pairs of branches in the status mapping give the same result, so it takes a careful read to see which codes end up where. The mapping of the details treats the request as optional and the comment promises null when it is missing, although the status cannot be derived without it. Field reads also carry qualifiers that add nothing. Please simplify the mapper so that each rule is stated once and the comments match what happens. Every mapped result must stay exactly as it is today.

This mapper turns a MeetingRequestResponse into a MeetingRequest, and the repository returns the outcome of map directly. That makes the mapped values the contract I must not disturb. What I want to improve is how much a reader has to work out before trusting the code, so every step here has to preserve behaviour.

The main problem is the when in toRequestStatus. It has six branches for four statuses. Codes 99 and 100 yield None in the first branch, and codes 6 and 10 yield None again in the fifth. Codes 3 and 4 yield Accepted in the third branch, and the else branch yields Accepted as well. Someone asking which codes mean None finds an answer at the top and can easily miss the second one further down. Someone changing what None covers could update one branch and forget the other.

I bring the None codes together as 6, 10, 99, 100 and let 3 and 4 fall through to else. The subject is compared only with constants, and no code appears in two branches, so the order of the branches has no effect on the result. Each branch body is a single expression, so the braces and the blank lines between the branches can go too, and the whole mapping then fits in four short lines.

Folding 3 and 4 into else has a cost, because the code no longer shows them as known codes. I considered keeping an explicit branch for them, but that leaves two branches with the same result, which is the very thing I am clearing up. Instead the KDoc says that 3 and 4 are the accepted codes and that they share else with unknown codes. The current comment describes only unlisted codes as reaching else, so it needs rewording in any case. If the fallback for unknown codes ever becomes something other than Accepted, that comment warns that 3 and 4 then need a branch of their own.

Some values make this concrete. For status 6, the present when passes over the first four branches and yields None in the fifth; the new one yields None in its third. For status 4, the present code yields Accepted from the branch for 3 and 4, and the new code yields Accepted from else. For status 12, both versions reach else and yield Accepted. Status 9 is in the same Pending group before and after.

The second problem is the null handling in map. It reads fromModel.request with a safe call three times: once for requestData, once for id and once for femaleId. Yet the status argument comes first, and toRequestStatus reads this.request.status with a plain call. Because that plain access compiles, request is either a non-null type or a platform type from Java. If a null did arrive at runtime, the status read would fail before the details were looked at. The safe calls on request therefore never produce a null, and the KDoc sentence saying that an absent request gives a null field is wrong.

I could go the other way and make the status tolerate a missing request. That would be a new behaviour, though, and it would mean choosing a status for a case the present code does not support. So I use plain access to request everywhere and correct the KDoc: missing data still gives a null request field, while the request itself has to be present because the status is read from it.

The other two safe calls have to stay. The one before let is what makes the field null when requestData is null. The one before copy passes that null through, and it also covers the case where toDomain returns null, if its return type allows that. As an example, take a request with id 7 and femaleId 42. With data present, the details carry requestId 7 and femaleId 42 both before and after. With requestData null, the request field is null both before and after, and neither toDomain nor copy is called.

The remaining noise is in the two profile helpers. Both are extension functions on MeetingRequestResponse.Profile, and they prefix every field read with this. Inside an extension function the extension receiver is the innermost implicit receiver, so a bare name such as city resolves to the profile ahead of any member of the mapper class. In a call like city = city, the left side is the parameter name and the right side is the property, so there is no ambiguity. parseAge still receives the same age string, and toAvatar still runs on the same profile.

I also thought about wrapping the body of map in with(fromModel) to shorten it further. However, the constructor argument is itself called request, and the copy call reads the response's request as well, so an explicit fromModel keeps it clear which object is being read. Putting fromModel.female.toUserProfile() on one line is enough there.

Tests should pin the results rather than the structure. A table over codes 0 to 11 plus 99 and 100 would catch a code slipping into the wrong group, with 12 and -1 added to fix the fallback. One case with requestData present should check that requestId and femaleId come from the outer request, and one with requestData null should check that the request field is null while the status and profile are still filled. A profile with a distinct value in each field would guard against a mix-up between properties.

@@ -30,9 +30,9 @@
     private fun MeetingRequestResponse.Profile.toAvatar() =
         Photo(
             id = 0L,
-            avatar = this.avatarLarge,
-            middle = this.avatarXl,
-            original = this.avatarOriginal
+            avatar = avatarLarge,
+            middle = avatarXl,
+            original = avatarOriginal
         )
 
     /**
@@ -42,66 +42,45 @@
     private fun MeetingRequestResponse.Profile.toUserProfile() =
         ProfileLite(
             idProfile = 0L,
-            idUser = this.idUser,
-            name = this.name,
-            age = parseAge(this.age),
-            gender = this.gender,
-            isOnline = this.isOnline,
-            city = this.city,
-            country = this.country,
-            description = this.description,
+            idUser = idUser,
+            name = name,
+            age = parseAge(age),
+            gender = gender,
+            isOnline = isOnline,
+            city = city,
+            country = country,
+            description = description,
             album = listOf(),
-            countPhotos = this.countPhotos,
-            photo = this.toAvatar()
+            countPhotos = countPhotos,
+            photo = toAvatar()
         )
 
     /**
-     * Numeric codes are grouped into four statuses. Any code not listed, such as 12 or -1, reaches
-     * the else branch and yields Accepted.
+     * Numeric codes are grouped into four statuses. The accepted codes 3 and 4 have no branch of
+     * their own: like any unknown code, such as 12 or -1, they reach else and yield Accepted.
      */
     private fun MeetingRequestResponse.toRequestStatus() =
-        when (this.request.status) {
-            99, 100 -> {
-                MeetingRequest.Status.None
-            }
-
-            0, 1, 2 -> {
-                MeetingRequest.Status.Declined
-            }
-
-            3, 4 -> {
-                MeetingRequest.Status.Accepted
-            }
-
-            5, 7, 8, 9, 11 -> {
-                MeetingRequest.Status.Pending
-            }
-
-            6, 10 -> {
-                MeetingRequest.Status.None
-            }
-
-            else -> {
-                MeetingRequest.Status.Accepted
-            }
+        when (request.status) {
+            0, 1, 2 -> MeetingRequest.Status.Declined
+            5, 7, 8, 9, 11 -> MeetingRequest.Status.Pending
+            6, 10, 99, 100 -> MeetingRequest.Status.None
+            else -> MeetingRequest.Status.Accepted
         }
 
     /**
-     * The copy overwrites requestId and femaleId with the outer request's values. If the request
-     * or its data is absent, the whole request field is null.
+     * The copy overwrites requestId and femaleId with the outer request's values. If the request's
+     * data is absent, the whole request field is null. The request itself has to be present, since
+     * the status is read from it.
      */
     override fun map(fromModel: MeetingRequestResponse) =
         MeetingRequest(
             status = fromModel.toRequestStatus(),
-            request = fromModel.request
-                ?.requestData
+            request = fromModel.request.requestData
                 ?.let { meetingInfoMapper.toDomain(it) }
                 ?.copy(
-                    requestId = fromModel.request?.id,
-                    femaleId = fromModel.request?.femaleId
+                    requestId = fromModel.request.id,
+                    femaleId = fromModel.request.femaleId
                 ),
-            profile = fromModel
-                .female
-                .toUserProfile()
+            profile = fromModel.female.toUserProfile()
         )
 }
